When the map screen is recreated, for example after rotating the device, it forgets how the user left it. The camera jumps back to the default zoom on the appointment's marker, and on the next location fix it fits marker and user position again. Any panning or zooming the user did is lost, which is annoying when they are working out a route to the room. The screen should come back after a recreation showing the same view as before. The one-time fit to marker and user position should not repeat if it has already happened.

Right now the activity builds all of its camera state from scratch every time it is created. onCreate reads the three string extras and asks for the map. onMapReady then places the marker and always calls moveCamera with newLatLngZoom on that point at zoom 15. The only thing that stops the camera from jumping later is the field mCameraFitted, which starts as false. The location listener sets it to true after it has moved the camera once to a LatLngBounds spanning the marker and the first fix, with 40 pixels of padding.

Nothing of that survives a configuration change. Android destroys the activity and builds a new one, so mCameraFitted is false again and the fresh map gets the zoom-15 default. Take extras of latitude "49.8728" and longitude "8.6512". Say the user has zoomed in to 18 and panned a little towards the building entrance. After a rotation the camera is back on 49.8728, 8.6512 at zoom 15. As soon as the location layer delivers its first fix, it zooms out again to fit both points. The user has to redo their navigation twice.

The platform already has the right tool for this. The saved instance state bundle is handed to onCreate after a recreation. GoogleMap exposes its current CameraPosition, and CameraPosition is Parcelable, so it can go into the bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into a camera update. I am using that rather than storing latitude, longitude and zoom as separate doubles and floats. Separate values would drop bearing and tilt, and they would take more keys for no gain.

Two pieces of state need to be kept: the camera position itself and the mCameraFitted flag. The flag matters as much as the camera. If I restored only the camera, the next location fix would still find mCameraFitted false and throw the restored view away by fitting the bounds again. So I add two private key constants and a field that holds the restored CameraPosition until the map is ready. onCreate fills both the field and the flag when savedInstanceState is not null. For the flag, the default false applies when the key is missing.

Saving happens in a new onSaveInstanceState override. The awkward case is a recreation that happens before onMapReady has run. Then map is still null and there is no live camera to ask. If the activity itself was restored from an earlier state, though, mSavedCameraPosition still holds the position the user last saw. I pass that one on instead of nothing, so two quick recreations in a row do not lose it. If neither exists, no camera key is written, and the next onCreate falls back to the default as it does today. The flag is always written, because its value is meaningful either way.

In onMapReady, the single moveCamera call on the marker becomes a branch. With a restored position, the camera moves straight to it. Without one, the existing zoom-15 default on mapPoint stays exactly as it is. The comment on that call now states that it only applies to a first start. The marker is still added in both cases, because markers are not part of the camera state and the new map instance starts empty. The location listener is still registered in both cases too. It already checks mCameraFitted, so a restored true keeps it quiet, and a restored false still lets the one-time fit happen.

That last point is a deliberate choice. If the user rotates before any fix has arrived, the flag is still false and the fit will still run once on the first fix. That matches what would have happened without the rotation, so the behaviour stays consistent. The alternative would be to treat any restored camera as "already fitted". That would cost users who rotate early the useful view of marker and self together, and it would make the outcome depend on whether a rotation happened, which is worse.

With the example above, the new behaviour works like this. The bundle carries a CameraPosition with target near the entrance and zoom 18, plus mCameraFitted true. After the rotation, onMapReady moves straight to that position, and the later location updates do nothing to the camera. On a plain first start savedInstanceState is null, so mSavedCameraPosition stays null and mCameraFitted stays false. The map opens on 49.8728, 8.6512 at zoom 15 and fits to the user's position once, exactly as before.

The intent extras need no handling here. getIntent() returns the same intent after a recreation, so locationName, latitude and longitude come back unchanged. That also means the existing parsing with Double.valueOf keeps its current behaviour for missing or malformed values, which I am not touching. The class comment at the top describes the camera flow, so it gains a sentence about the saved state. The Javadoc on mCameraFitted gains a note that the flag is carried across recreation, since "set after the first fit" alone now undersells what it does.

There is one new import, CameraPosition, placed with the other model imports. I use Bundle.getParcelable(String). The newer typed overload only exists on recent API levels and would need a version check. The single-argument form is what the rest of this older-style code would use, and it works on every level the app probably targets.

For callers nothing changes. The test builds the activity through Robolectric with an intent and calls setup(), which passes a null saved state. onCreate then skips the restore, and the screen behaves as before. In that environment onMapReady is probably never delivered, so map stays null. The new save path is written for exactly that case and does not touch the map when it is null.

A test should pin down three things. First, recreating the activity through Robolectric's controller keeps a saved camera key and the fitted flag in the bundle. Second, saving with a null map and no earlier state writes no camera key but does write the flag as false. Third, a state built with the flag true and a camera position leads onCreate to restore both values. The map-dependent path is better checked by hand on a device: rotate after zooming in and see that the view stays put and the later location fix no longer moves it.

@@ -2,7 +2,9 @@
  * Shows one named place on a Google map, taken from the string extras "name", "latitude" and
  * "longitude". onCreate reads the extras and requests the map asynchronously. onMapReady then sets
  * a marker, zooms to it and turns on the own-location layer. On the first location fix the camera
- * moves once, so the marker and the user's position both fit in view.
+ * moves once, so the marker and the user's position both fit in view. The camera position and
+ * whether that fit has already happened are kept in the saved instance state, so a rotation or
+ * other recreation shows the map as the user left it.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,9 +35,17 @@
     private String longitude;
     private MarkerOptions markerOptions;
     /**
-     * Set after the first fit, so later location updates leave the camera alone.
+     * Set after the first fit, so later location updates leave the camera alone. Carried across
+     * recreation, so a restored view is not replaced by a second fit.
      */
     private boolean mCameraFitted = false;
+    /**
+     * Camera position restored from the saved instance state, applied once the map is ready.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_CAMERA_FITTED = "camera_fitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         locationName = getIntent().getStringExtra("name");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+
+        //Restoring the camera the user left behind before the activity was recreated
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mCameraFitted = savedInstanceState.getBoolean(KEY_CAMERA_FITTED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.details);
@@ -57,6 +74,18 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no live camera yet; hand on the one restored earlier, if any,
+        // so two quick recreations in a row do not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(KEY_CAMERA_FITTED, mCameraFitted);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_empty_menu, menu);
@@ -89,9 +118,15 @@
         markerOptions.title(locationName);
         map.addMarker(markerOptions);
 
-        // Zoom level 15 centres the view on the marker until the user's location is known.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                mapPoint, 15));
+        if (mSavedCameraPosition != null) {
+            // Recreated activity: show the map exactly as the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // First start: zoom level 15 centres the view on the marker until the user's
+            // location is known.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mapPoint, 15));
+        }
 
         // Fit marker and own position into the view once the first location is known
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
